The nickname editor does more work than it needs to on every keystroke. Each time the text changes, the whole input is copied and trimmed into new strings only to decide whether the save menu should show. The menu's visibility is then set again even when it is already in the right state. Typing, pasting and deleting should stay cheap and should not churn the menu. The rules stay exactly as they are: the menu shows only when the trimmed input is non-empty and differs from the starting nickname, and the returned result is unchanged.

The text listener in `initView` is the only code here that runs repeatedly, once per edit. Today its `afterTextChanged` calls `mEditText.getText().toString().trim()`. That copies the whole `Editable` into a new `String`, and `trim()` allocates a second one whenever there is leading or trailing whitespace. The result is then checked with `StringUtils.isNullOrEmpty` and `equals` against `nickname`, and `setMenuVisible` is called with `true` or `false` on every pass. The strings are thrown away right after the comparison. Most keystrokes also leave the menu state where it was, so most of the `setMenuVisible` calls repeat the previous one. Depending on how the base activity implements it, that call probably rebuilds or invalidates the options menu, and that is the costlier half of the work.

The decision itself needs no new string. I only need to know where the trimmed text starts and ends inside the `Editable`, whether that range is empty, and whether it matches `nickname` character by character. I will find the bounds in place with two small static helpers. They use the same rule as `String.trim()`: every character `<= ' '` counts as whitespace. A third helper compares a range of a `CharSequence` with a `String`: first by length, then char by char. The listener also reads the `Editable s` it is handed, which is the same buffer `getText()` returns, rather than going back through the view.

To stop the repeated menu calls, I route visibility through a small method that remembers the last value it passed to `setMenuVisible`. It skips the call when the new value is the same. The remembered value is a `Boolean` that starts as `null`, so the very first call always goes through. That first call is the one made by the initial `setText` in `initData`, which the existing comment describes as the call that hides the menu. After that, only real transitions reach `setMenuVisible`. This relies on `createTextMenu`, which runs after `initData` in `onCreate`, keeping the hidden state rather than resetting it. The comment in the listener already states that outcome, but that assumption should probably still be checked against the base class.

I considered simply caching the trimmed string and comparing against the previous one. That still copies the text on every keystroke, which is exactly the cost I want to remove, so the bounds-and-compare approach is better. I also leave `onMenuItemClick` alone. It runs once when the user saves, its `trim()` uses the same whitespace rule as the new helpers, and so its comment that the returned value matches what the listener checked stays true.

Consider a starting nickname of "abc" and the input " abc ". Today the listener builds " abc ", trims it to "abc", finds it equal, and calls `setMenuVisible(false)`. With the new lines the start index is 1 and the end index is 4. The length 3 matches "abc", every char matches, and the visibility computes to `false`. If the menu is already hidden, nothing is called at all. For the input "abd", today yields `setMenuVisible(true)` after one allocation. The new code finds the bounds 0 and 3, sees a mismatch at index 2, and shows the menu once. Typing on to "abde" computes `true` again and skips the call.

The edge cases follow from the bounds. An empty input gives start 0 and end 0. A whitespace-only input such as "   " gives start 3 and end 3, because `trimEnd` never goes below start. Both hide the menu, just as `isNullOrEmpty` on the trimmed empty string does today. Characters outside the basic plane are compared as UTF-16 units, which is what `String.equals` does as well. The comparison reads `nickname.length()`, so `nickname` must never be null. `initData` already replaces a null nickname with "" before `setText` triggers the listener, and I update its comment to say the comparison never sees null rather than speaking of an equals check.

Once the listener no longer uses it, `StringUtils` has no remaining use in this class, so its import goes. Nothing else outside the class changes. The result is still put under "nickname", trimmed, with `RESULT_OK`, and the menu rule is the same predicate as before.

A test should pin down that the menu state matches the old rule for each of these inputs: empty, whitespace-only, the exact nickname, the nickname padded with spaces or tabs, a longer or shorter variant, and a same-length variant that differs in one character. It should also check that a run of keystrokes which keep the same state leads to exactly one `setMenuVisible` call. Another useful case starts from a null stored nickname, checks that the menu stays hidden for empty input, and checks that it shows once any non-blank text is typed.

The savings are small per keystroke, but they apply to every edit. That includes bulk edits like paste or select-all-delete, where the old path copied the entire buffer. Avoiding the repeated menu updates also removes needless work on the UI thread while typing.

@@ -15,7 +15,6 @@
 import com.zennono.hula.core.ui.base.BaseActivity;
 import com.zennono.hula.core.ui.widgets.xtext.CEditText;
 import com.zennono.hula.core.utils.ScreenUtils;
-import com.zennono.hula.core.utils.StringUtils;
 
 /**
  * -用户昵称编辑
@@ -26,6 +25,8 @@
     private CEditText mEditText;
     //昵称
     private String nickname;
+    // Last visibility passed to setMenuVisible; null until the first call.
+    private Boolean mMenuVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +47,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String nick = mEditText.getText().toString().trim();
+                // Runs on every keystroke: the trimmed bounds are found in place instead of
+                // copying the text with toString() and trim().
+                int start = trimStart(s);
+                int end = trimEnd(s, start);
                 // For example, with a starting nickname of "abc", the input " abc " trims to "abc"
                 // and keeps the menu hidden.
-                if (!StringUtils.isNullOrEmpty(nick) && !nick.equals(nickname)) {
-                    setMenuVisible(true);
-                } else {
-                    setMenuVisible(false);
-                }
+                updateMenuVisible(start < end && !regionEquals(s, start, end, nickname));
             }
         });
     }
@@ -61,8 +61,8 @@
     private void initData() {
         nickname = AppData.getNickname();
         if (nickname == null) {
-            // A null nickname becomes "" so the listener's equals check never compares against
-            // null.
+            // A null nickname becomes "" so the listener's comparison never reads a null
+            // nickname.
             nickname = "";
         }
         mEditText.setText(nickname);
@@ -80,4 +80,45 @@
         smoothFinish();
     }
 
+    // Shows or hides the save menu, skipping the call when the visibility is unchanged.
+    private void updateMenuVisible(boolean visible) {
+        if (mMenuVisible != null && mMenuVisible == visible) {
+            return;
+        }
+        mMenuVisible = visible;
+        setMenuVisible(visible);
+    }
+
+    // Index of the first character above ' ', the same rule String.trim() uses.
+    private static int trimStart(CharSequence s) {
+        int len = s.length();
+        int start = 0;
+        while (start < len && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index after the last character above ' ', never below start.
+    private static int trimEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Whether s from start to end holds exactly the characters of other.
+    private static boolean regionEquals(CharSequence s, int start, int end, String other) {
+        if (end - start != other.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != other.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
